The tab bar can only mark the selected tab by fading the icons of the others. Many designs use two icons per tab instead, such as an outline normally and a filled one while selected, and an adapter has no way to supply the second icon.

Adapters should be able to give a separate icon for the selected state, optionally and tab by tab. Such a tab shows that icon while selected and its ordinary one otherwise, both at full strength. Tabs without a second icon must keep today's fading, and existing adapters must work unchanged.

Today each tab has at most one icon. createTabIndicator puts iconRes into the image view once, and selectTab never touches the image again: it sets isSelected on the indicator and moves the icon's alpha between 1f and 0.5f. The only icon member an adapter can supply is getIconArray, one resource per tab. A design with an outline icon and a filled icon therefore cannot be expressed, short of passing in a resource that reacts to the selected state by itself, and even then the 0.5f alpha would still wash out the unselected version.

The natural place for the second set of icons is next to getIconArray, as something a subclass supplies. It has to be open with a null default and not abstract, because MainTabAdapter already builds on BaseTabAdapter and must go on compiling without saying anything about selected icons. I let the entries be null as well, so that one tab can opt out while its neighbours opt in. A lookup with getOrNull means that an array shorter than the number of tabs behaves like null entries for the rest, instead of throwing when a later tab is marked.

Swapping to the selected icon is easy; swapping back needs the ordinary one. I could read it from iconArray at the same index, but createTabIndicator takes iconRes as a parameter, and nothing there ties that value to the array. A caller that passes a different icon would see it replaced by the array's one after the first deselection. So I remember the resource the indicator was really built with, as a keyed tag on the image view, using R.id.tab_icon as the key. The keyed form leaves the view's plain tag free for anyone who uses it. Another option is to build a state list drawable at creation time, but createTabIndicator does not know the tab's index, so it could not pick the matching selected icon without a new parameter.

Take a tab at index 1 built with an outline icon, whose selected entry is a filled one. Under the present lines, selectTab(1, true) gives the outline at alpha 1f and selectTab(1, false) gives the outline at 0.5f. Under the new lines the first call gives the filled icon at 1f and the second gives the outline at 1f. If the entry at index 1 is null, or the adapter does not supply the array at all, both calls give exactly what they give now: the outline at 1f, then at 0.5f.

A tab created with a null iconRes has its image view set to GONE and gets no tag. It takes the fading branch, so a selected icon supplied for it by mistake is neither loaded nor made visible. The same holds for an indicator that was not made by createTabIndicator but happens to contain a tab_icon view: with no remembered resource there is nothing safe to swap back to, so only the alpha moves. An indicator without that view is still marked through isSelected and otherwise left alone.

Two limits are worth knowing. A fresh indicator shows its ordinary icon at full strength until selectTab is applied to it, which for tabs with two icons is already the right unselected look. And if an adapter stopped returning a selected icon while that tab was showing it, the filled image would stay, since the fading branch does not reload anything. I state in the comment that the array should stay the same while the tabs are in use.

A test should pin down the swap in both directions with alpha 1f, the unchanged 1f and 0.5f for a null array, a null entry and a short array, and a tab without an icon staying GONE. One more case is worth having: an indicator built with an icon that differs from the one in iconArray, which must return to the icon it was built with. The comment on selectTab that describes the icon purely as full or faded also has to change, because that is now only one of two ways.

@@ -12,8 +12,9 @@
 
 /**
  * Builds the tab indicators of a [StableFragmentTabHost] (icon over title) and shows which tab is
- * selected. [tabChangedListener] is the listener to register with the host: it marks the new tab
- * and then passes the change on to [tabChangeListener].
+ * selected: with an icon of its own where [getSelectedIconArray] has one, else by fading the icon
+ * while the tab is not selected. [tabChangedListener] is the listener to register with the host:
+ * it marks the new tab and then passes the change on to [tabChangeListener].
  */
 abstract class BaseTabAdapter(
     val tabHost: StableFragmentTabHost,
@@ -25,6 +26,13 @@
 
     /** The icon of each tab, or null for tabs without icons. */
     abstract fun getIconArray(): Array<Int>?
+
+    /**
+     * The icon each tab shows while it is selected, by tab index, or null when no tab has one. A
+     * tab whose entry is null or missing keeps its one icon, faded while it is not selected. The
+     * icons should stay the same while the tabs are in use.
+     */
+    open fun getSelectedIconArray(): Array<Int?>? = null
 
     val iconArray: Array<Int>?
         @JvmName("iconArrayValue") get() = getIconArray()
@@ -45,15 +53,34 @@
         val title = view.requireViewById<TextView>(R.id.tab_title)
         val icon = view.requireViewById<ImageView>(R.id.tab_icon)
         if (titleRes != null) title.setText(titleRes) else title.visibility = View.GONE
-        if (iconRes != null) icon.setImageResource(iconRes) else icon.visibility = View.GONE
+        if (iconRes != null) {
+            icon.setImageResource(iconRes)
+            // Remembered so that showIcon can go back to it from the selected icon.
+            icon.setTag(R.id.tab_icon, iconRes)
+        } else {
+            icon.visibility = View.GONE
+        }
         return view
     }
 
-    /** Shows the tab at [index] as selected or not: title colour and full or faded icon. */
+    /** Shows the tab at [index] as selected or not: title colour and swapped or faded icon. */
     fun selectTab(index: Int, selected: Boolean) {
         val view = tabHost.tabWidget.getChildTabViewAt(index) ?: return
         view.isSelected = selected
-        view.findViewById<ImageView>(R.id.tab_icon)?.alpha = if (selected) 1f else 0.5f
+        val icon = view.findViewById<ImageView>(R.id.tab_icon) ?: return
+        showIcon(icon, index, selected)
+    }
+
+    /** Swaps the icon of a tab that has a selected icon, and fades or restores any other. */
+    private fun showIcon(icon: ImageView, index: Int, selected: Boolean) {
+        val normalIcon = icon.getTag(R.id.tab_icon) as? Int
+        val selectedIcon = getSelectedIconArray()?.getOrNull(index)
+        if (normalIcon != null && selectedIcon != null) {
+            icon.setImageResource(if (selected) selectedIcon else normalIcon)
+            icon.alpha = 1f
+        } else {
+            icon.alpha = if (selected) 1f else 0.5f
+        }
     }
 
     /** Shows every other tab as not selected, and the tab at [index] as [selected] says. */
